Parsing a stored date without a time zone id gives different instants depending on what ran before it. parseDate and formatWithLocalZone share one formatter and each leaves its time zone set, so a zone-less value is read in the zone of the last call.

Parsing should not depend on earlier calls. A value without a zone id should be read in the device's current default zone. A zone id with extra spaces around it should still be recognised rather than silently falling back to GMT. The text that formatWithLocalZone writes must stay exactly the same.

Today both parseDate and formatWithLocalZone work through the public static dateTimeFormat. formatWithLocalZone sets its zone to TimeZone.getDefault() before formatting. parseDate sets it to the id found after the second space, when there is one, and then calls dateTimeFormat.parse(value). Nothing ever puts the zone back. The field's own comment admits the result: a value without a zone id parses in whatever zone the last call left behind. The methods are synchronized, so there is no data race. The problem is not concurrency but hidden state that carries from one call to the next.

Here is a concrete sequence. On a device whose default zone is Asia/Karachi (UTC+5), some code parses "2024-03-01 10:00:00 UTC", which leaves the formatter in UTC. A later parseDate("2024-03-01 10:00:00") then gives 10:00 UTC. If formatWithLocalZone had been the last call instead, the same string would give 10:00 in Karachi, which is 05:00 UTC. One input, two answers, five hours apart, decided by call order. Before any call has touched the formatter, the zone is whatever was the default when the class was loaded. That can also be stale if the user changes the device zone while the app runs.

The zone extraction has a second, smaller flaw. It takes everything after the second space as the id without trimming. "2024-03-01 10:00:00  Asia/Karachi", with two spaces, yields " Asia/Karachi". TimeZone.getTimeZone does not recognise that, so the value quietly parses in GMT. A value with a trailing space, "2024-03-01 10:00:00 ", yields an empty id, which also becomes GMT. Yet such a value plainly carries no zone at all.

My fix is to stop sharing a formatter between calls. I add a private helper that builds a new SimpleDateFormat with the same pattern and Locale.US and sets the zone it is given. parseDate and formatWithLocalZone each get their own instance for the zone they need. I move the pattern into a private constant so the shared field and the helper cannot drift apart.

The code itself suggests a cheaper alternative: keep the shared instance and have parseDate always set a zone, using the default when the value has none. That would fix the call-order dependence. But the field is public and mutable, so anything outside the class could still change its zone between our calls. The correctness of a parse would keep resting on a lock and on the good behaviour of every other user of the field. A fresh instance per call costs a little allocation, and that is negligible here, since these methods run on sync and leaderboard paths rather than in tight loops.

I keep dateTimeFormat itself, with the same name, type, pattern and locale, because other code may read it. Its comment now says that this class no longer uses it or changes its zone, so it stays in the zone it was created with. I also keep synchronized on every method. One reducer takes synchronized (DateUtils2.class) around its own work, so dropping the modifier would change locking that existing code can observe. It is no longer needed for our own state, but removing it is not part of this task.

For the zone I add a private zoneOf(String) that finds the first and second spaces with StringsKt.indexOf, as the current code does. It takes the substring after the second space and trims it. If there is no second space, or only whitespace follows it, the result is TimeZone.getDefault(), read at the time of the call. Otherwise it returns TimeZone.getTimeZone(trimmed id). An unknown id still falls back to GMT, because that is what getTimeZone does. I leave that as it is. formatWithLocalZone only ever writes ids from TimeZone.getDefault().getID(), so stored values carry valid ids. Turning unknown ids into exceptions would change the failure behaviour for callers that read cloud and local dates. The helper's comment states the fallback.

parseDate keeps everything else. The digit scan and the epoch-millisecond path for all-digit input are untouched, so "12345" still becomes 12345 ms after the epoch, and an empty value still fails in parseLong and is rethrown. The parse still runs on the whole value. SimpleDateFormat.parse(String) stops after the pattern's fields, so the trailing zone id causes no failure, and the existing comment about that stays true. I drop the Intrinsics check on the substring, because trim() on a String never returns null. Intrinsics and StringsKt are still used elsewhere, so no imports change.

formatWithLocalZone becomes three lines. It reads the default zone, formats with a fresh instance in that zone, and appends a space and zone.getID(). The output is character for character what it was, so the stored date format that leaderboard data and coupon expiry rely on does not change. monthRange uses its own formatter and Calendar.getInstance(), so it is unaffected, and I leave it alone.

The earlier examples now behave like this. parseDate("2024-03-01 10:00:00") on the Karachi device always gives 10:00 Karachi (05:00 UTC), whatever ran before. parseDate("2024-03-01 10:00:00 UTC") gives 10:00 UTC, as before. "2024-03-01 10:00:00  Asia/Karachi" now gives 05:00 UTC instead of 10:00 UTC. "2024-03-01 10:00:00 " is read in the default zone instead of GMT. A value with no space at all, such as "2024-03-01", still fails to parse, just as it did.

A test should pin down independence from call order. It should parse a UTC-suffixed value, then a zone-less value, and assert that the second equals the same wall time in TimeZone.getDefault(). It should then repeat this with the calls in the other order and check that the result is the same. It should cover the double-space and trailing-space inputs, and confirm that an unknown id still maps to GMT. A round trip should show that formatWithLocalZone followed by parseDate returns the original Date, truncated to whole seconds. Finally, it should check that calling parseDate with another zone leaves dateTimeFormat's time zone unchanged, which is the guarantee the updated field comment now makes.

The class header comment also has to change. It claims the two methods share one formatter and that this sharing is why everything is synchronized. Neither is true afterwards. The new header says each call builds its own formatter and that zone-less values use the current default zone. It says synchronization remains because callers lock on the class.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and the text form yyyy-MM-dd HH:mm:ss followed by a time zone id,
- * and builds a month range as day strings. parseDate and formatWithLocalZone share one
- * SimpleDateFormat and change its time zone, so every method is synchronized on the class.
+ * and builds a month range as day strings. parseDate and formatWithLocalZone each build their own
+ * SimpleDateFormat in the zone they need, so no call depends on the zone left behind by another.
  * formatWithLocalZone writes the local zone id after a space, and parseDate reads it back as the
- * zone to parse in.
+ * zone to parse in; a value without a zone id is read in the device's current default zone.
+ * Every method stays synchronized on the class, as callers also lock on it.
  */
 package app.util.date;
 
@@ -21,11 +22,14 @@
 import range.DateRange;
 
 public final class DateUtils2 {
+   /** Pattern of the date and time part, before the optional time zone id. */
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    /**
-    * Shared and mutable: its time zone stays at whatever the last call set, so a value without a
-    * zone id parses in that zone.
+    * Kept for code that formats with the shared instance. The methods of this class no longer use
+    * it or change its time zone, so it stays in the zone it was created with.
     */
-   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+   public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 
    // A value made only of digits is read as epoch milliseconds; otherwise any text after the second space is taken as the time zone id.
    public static final synchronized Date parseDate(String value) {
@@ -56,18 +60,10 @@
          if (nonDigitText.length() == 0) {
             return new Date(Long.parseLong(value));
          }
-         int firstSpace = StringsKt.indexOf(value, ' ', 0, false);
-         if (firstSpace >= 0) {
-            int secondSpace = StringsKt.indexOf(value, ' ', firstSpace + 1, false);
-            if (secondSpace >= 0) {
-               String timeZoneId = value.substring(secondSpace + 1);
-               Intrinsics.checkNotNullExpressionValue(timeZoneId, "this as java.lang.String).substring(startIndex)");
-               dateTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            }
-         }
+         TimeZone zone = zoneOf(value);
          // Parsing stops after the pattern's fields, so the trailing zone id does not cause a
          // failure.
-         Date date = dateTimeFormat.parse(value);
+         Date date = newDateTimeFormat(zone).parse(value);
          Intrinsics.checkNotNull(date);
          return date;
       } catch (Throwable thrown) {
@@ -93,9 +89,35 @@
    public static final synchronized String formatWithLocalZone(Date date) {
       Intrinsics.checkNotNullParameter(date, "<this>");
       TimeZone zone = TimeZone.getDefault();
-      SimpleDateFormat format = dateTimeFormat;
+      return newDateTimeFormat(zone).format(date) + " " + zone.getID();
+   }
+
+   // Returns a fresh format in the given zone, so no call sees a zone set by an earlier one.
+   private static SimpleDateFormat newDateTimeFormat(TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
       format.setTimeZone(zone);
-      return format.format(date) + " " + zone.getID();
+      return format;
+   }
+
+   /**
+    * Reads the zone id that follows the second space of value, ignoring spaces around it. Without
+    * a second space, or with only spaces after it, the value carries no zone and is read in the
+    * current default zone. An unknown id falls back to GMT, as TimeZone.getTimeZone does.
+    */
+   private static TimeZone zoneOf(String value) {
+      int firstSpace = StringsKt.indexOf(value, ' ', 0, false);
+      if (firstSpace < 0) {
+         return TimeZone.getDefault();
+      }
+      int secondSpace = StringsKt.indexOf(value, ' ', firstSpace + 1, false);
+      if (secondSpace < 0) {
+         return TimeZone.getDefault();
+      }
+      String timeZoneId = value.substring(secondSpace + 1).trim();
+      if (timeZoneId.length() == 0) {
+         return TimeZone.getDefault();
+      }
+      return TimeZone.getTimeZone(timeZoneId);
    }
 
    // Rethrows a checked exception without declaring it.
